In the filter screen a page can only be turned by a further amount. Someone who has turned a picture several times has to work out which turns bring it back. Turning back by the recorded angle is not reliable either, because that angle loses fractions of a degree which the picture on screen keeps.

We want a page to be able to go back upright and centered in one step, with its recorded angle at zero. The screen should also be able to tell whether a page is turned, so it can offer this only when useful. Existing turning and centering must behave as they do today.

Rotation on a page exists only as a relative operation. rotateBy adds the given degrees to the rotation field and posts the same turn onto the matrix, and nothing takes either of them back to a starting state. The click listener passes 90 and 270, so a left turn is stored as 270, and one right turn followed by one left turn leaves a stored 360 with an upright picture. That is harmless as a running total, but it makes "undo everything" a sum the caller has to do.

The sum also isn't exact. The stored angle is cast to int after each addition, while the matrix gets the full float. Turning by 90 and then 45.7 stores 135, but the matrix holds 135.7. A caller that then asks for a turn of minus 135 gets a stored 0 and a picture still tilted by 0.7 degrees. Today's listener only uses whole quarter turns, so this doesn't bite yet, but it does mean a reset built on rotateBy would rest on a number that can be wrong.

So the reset belongs here, next to the two pieces of state it has to bring together. I set rotation to 0, clear the matrix, add the centering offset again and hand the matrix to the view. The alternative is to make rotation a float so that turning back by it is accurate. That changes the type of a field other classes in the package probably read, and it still leaves float rounding to build up in the matrix. Starting the matrix afresh avoids both.

Clearing the matrix drops the translation along with the turn, so the offset has to come back. Take a view of 1080 by 1600 and a bitmap of 800 by 600. Centering gives a translation of (140, 500), and a quarter turn about the middle of the view moves that translation to (840, 400). A reset must end at (140, 500) with no turn, not at the top left corner. I move the offset calculation into one small method that both centerImage and the reset use, keeping the same integer division, so the two can't drift apart. The reset reads the view's size at that moment, so it centers for the current layout.

centerImage treats a zero translation as "never centered". Calling it a second time after clearing the matrix would happen to work, but it would lean on that quirk, so I add the offset explicitly. Its comment says the offset goes in only once, which stops being the whole truth, so I reword it.

A page without a matrix has never been positioned. Resetting it should do nothing, because calling centerImage there would switch the view to the MATRIX scale type for no reason. If centerImage reports failure, the page keeps its angle and matrix, just as rotateBy leaves things alone in that case.

For telling whether a page is turned, the stored angle alone isn't enough. A single turn of 0.7 stores 0 while the picture is visibly tilted. The matrix alone isn't enough either, since two turns of 0.5 and one of minus 1 store minus 1 with an upright picture. I therefore answer yes if either is off upright, with whole turns such as 360 counting as upright. The matrix check compares the sine against 0.001, which ignores rounding noise but still catches 0.7 degrees, whose sine is about 0.012. A negative cosine catches a half turn.

Tests should pin the 90 plus 45.7 case: turned before the reset, then a stored 0, a translation of (140, 500) for the sizes above, and no longer turned. A stored 360 should count as not turned, yet still become 0 on reset. A page that was never positioned should keep its scale type. A quarter turn after a reset should give the same matrix as on a freshly centered page. Hooking this up to a control on the screen is separate work.

@@ -24,7 +24,8 @@
     int filterType;
     int lastFilterType;
     /**
-     * Total rotation in whole degrees. It is never wrapped, so four turns of 90 give 360.
+     * Total rotation in whole degrees since the page was last upright by resetRotation, or since the
+     * start. It is never wrapped, so four turns of 90 give 360.
      */
     int rotation;
     Matrix matrix;
@@ -46,10 +47,11 @@
             imageView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
             float af[] = new float[9];
             matrix.getValues(af);
-            // A zero translation is read as never centered, so the offset is added only once; an
-            // image whose offset is already exactly (0,0) gets centered again.
+            // A zero translation is read as never centered, so the offset is added only once here
+            // (resetRotation adds its own after clearing the matrix); an image whose offset is
+            // already exactly (0,0) gets centered again.
             if (af[2] == 0.0F && af[5] == 0.0F)
-                matrix.postTranslate((imageView.getWidth() - original.getWidth()) / 2, (imageView.getHeight() - original.getHeight()) / 2);
+                addCenterOffset();
             return true;
         } else
         {
@@ -62,10 +64,46 @@
         if (centerImage())
         {
             // The sum is truncated to int, so a rotation of 90 plus 45.7 degrees is stored as 135.
+            // The matrix keeps the fraction, so turning back by the stored angle can leave a tilt.
             rotation = (int)((float)rotation + degrees);
             matrix.postRotate(degrees, imageView.getWidth() / 2, imageView.getHeight() / 2);
             imageView.setImageMatrix(matrix);
         }
+    }
+
+    /**
+     * True when the stored angle or the matrix is off upright. Whole turns count as upright.
+     */
+    boolean isRotated()
+    {
+        if (rotation % 360 != 0)
+            return true;
+        if (matrix == null)
+            return false;
+        float af[] = new float[9];
+        matrix.getValues(af);
+        // Sine and cosine of the turn, compared loosely because repeated turns leave rounding noise.
+        return Math.abs(af[Matrix.MSKEW_Y]) > 0.001F || af[Matrix.MSCALE_X] < 0.0F;
+    }
+
+    /**
+     * Undoes all turns at once: the page is upright and centered again, and rotation is 0.
+     */
+    void resetRotation()
+    {
+        // Without a matrix the page was never positioned, so there is nothing to undo.
+        if (matrix != null && centerImage())
+        {
+            rotation = 0;
+            matrix.reset();
+            addCenterOffset();
+            imageView.setImageMatrix(matrix);
+        }
+    }
+
+    private void addCenterOffset()
+    {
+        matrix.postTranslate((imageView.getWidth() - original.getWidth()) / 2, (imageView.getHeight() - original.getHeight()) / 2);
     }
 
     final void recycle()
